Verifying an online site configuration today always repairs it. Any missing type, page, security configuration or captcha credential is created and saved as soon as it is found, so nobody can learn what a site lacks without changing its data. We want a way to run the same checks purely as a report: nothing is created, assigned or saved, and the caller gets back a list of everything missing, which is also shown as an informative notification. A configuration with no security settings must be reported completely, not break the check. The existing verification must keep repairing exactly as it does now.

verificarSitioWeb is a check and a repair rolled into one. It loads the configuration by composite id, and each time it finds a gap other than a missing process it fills it on the spot: it assigns the ecommerce type, calls crearPaginaWeb for an absent page, builds a ConfiguracionDeSeguridadDeSitioOnlineDAO, and attaches the two captcha credentials. Every one of those branches ends in persisted data. Someone who only wants to know the state of a site before touching it has no option, and because the method returns void, the calling code learns nothing even afterwards.

The notifications do not make up for that. The missing type is announced with a text saying it has been added, and the same text is used when a page is missing, so a run that creates three pages repeats one sentence three times without naming any of them. A report needs to say which elements are absent, so it needs its own descriptions and cannot reuse these messages.

I add an overload that takes a boolean, soloInformar, and returns a List of String. The one-argument method stays public and void and delegates with false, so whoever calls it today still compiles and still gets the repair. Both modes run the same sequence of checks and add one short description to the list for each gap; the flag only decides whether the repair that follows is carried out and whether the closing summary is emitted.

The alternative is a separate read-only method with its own checks. I reject it because the page codes live in one long literal inside this method, along with the splitting that separates a code from its parent in parentheses. A second copy would drift as soon as somebody added a page to one of them. Keeping one pass means that what the report lists is what the repair would look at.

Skipping only the calls to persistir would not be enough. The configuration is an entity that has just been loaded, and setting a type or a security object on it leaves it modified in memory; a later save in the same session would probably write that out. The ecommerce type may also be created while it is being looked up, and the client credential comes from a method whose name ends in OCrear. So the whole repair body, including those lookups and the setters, sits behind the negated flag.

The security section is where the report could break. Today the captcha checks use the plain getter on the security configuration, which is safe only because the block just before them has created one if it was absent. In report mode that guarantee disappears, and the getter would most likely return null. I therefore ask once, after that block, whether a security configuration exists, and keep the answer in tieneSeguridad. If it is false, the short-circuit avoids the getter and both credentials count as missing, which is true: they have nowhere to be stored. I do not switch to the Inicializado getter, because it probably attaches a fresh object, which is exactly what a report must not do.

Take a configuration with no type and no security configuration, where the page registro is the only one absent and the process Actualizar Ordinales exists. Under the present code that call assigns and saves the type, creates registro, creates and saves a security configuration, then fills in both credentials. With soloInformar as true, the new code performs none of this and returns five entries in this order: tipo de configuracion de sitio, pagina web registro, configuracion de seguridad, credencial de servidor de recaptcha, credencial de cliente de recaptcha. With false it makes the same repairs as today, and a new security object presumably has no credentials yet, so the list should be the same five entries.

A second case is a site that already has everything. Today the method only emits its opening text and finishes. In report mode it returns an empty list, and the closing informative text ends in a pair of empty brackets, so the person running it still sees that the check got to the end. In repair mode that closing text is not emitted, which leaves the existing notifications as they are.

Parents and children need a little thought. When creating, the order matters, because a child resolves its parent through crearPaginaWeb. When only reporting, a missing parent is not created, but existeLaPaginaWeb looks at the child's own code alone, so a child that exists is not listed merely because its parent is absent. If both are absent, both appear, parent first, following the literal. One existing trait carries over: any Throwable during the lookup counts as a missing page, so a failing query would show up in the report as an absent page. I leave that rule alone and adjust its comment, which says the page is then created.

The process check is already report-only: it notifies an error when Actualizar Ordinales is not found and creates nothing. It keeps that message in both modes, and the absence also goes into the list so that the returned value is complete. In report mode a missing process is therefore mentioned twice, once as an error and once in the closing summary, which I accept in exchange for not altering the existing notification.

I also leave the misleading message for missing pages as it is in the repair path. It deserves better wording, but the existing verification is meant to behave just as before, and the returned list already names each page. Report mode still replaces the entity held by the manager, since it loads by id in the same way; that is a change to the manager's state, not to stored data.

Tests should pin down the incomplete configuration first: in report mode the five entries in order, and afterwards a fresh load that still has no type and no security configuration, with registro still absent. The next one is the complete configuration returning an empty list. The last is the one-argument call on an incomplete site, which must still leave everything filled in, followed by a report that comes back empty provided the process exists.

@@ -6,7 +6,7 @@
  * stored method body into generated Java source. That source is compiled and loaded by reflection,
  * and an earlier compiled class is reused when one is still on disk. A separate verification
  * routine fills in missing type, pages, security settings and captcha credentials for an existing
- * configuration.
+ * configuration, or only lists what is missing when asked to.
  */
 package na.server.core.dao.administradores.entidades.web;
 
@@ -438,16 +438,29 @@
 	}
 
 	public void verificarSitioWeb(IDCompuestoDAO idCompuestoDAODeSitioOnline) throws ExcepcionGeneral {
+		verificarSitioWeb(idCompuestoDAODeSitioOnline,false);
+	}
+
+	/**
+	 * Runs the verification and returns a short description of each missing element, in the order
+	 * of the checks. With soloInformar=true nothing is created, assigned or persisted. With false
+	 * the missing elements are also filled in, except the process, which is never created.
+	 */
+	public List<String> verificarSitioWeb(IDCompuestoDAO idCompuestoDAODeSitioOnline, boolean soloInformar) throws ExcepcionGeneral {
+		List<String> faltantes = new ArrayList<String>();
 		// Loads the configuration to verify by composite id. This replaces any entity the manager
 		// held, and each later step works on it.
 		setConfiguracionDeSitioOnline(idCompuestoDAODeSitioOnline);
 		notificarTextoInformativo("Se va a verificar la configuracion "+getConfiguracionDeSitioOnlineDAO());
-		// A configuration without a type is given the ecommerce type, which is created first if
-		// needed, and is saved right away.
+		// Unless only a report is wanted, a configuration without a type is given the ecommerce
+		// type, which is created first if needed, and is saved right away.
 		if(!getConfiguracionDeSitioOnlineDAO().tieneTipoDeConfiguracionDeSitioOnline()) {
-			notificarError("No tiene tipo de configuracion de sitio, se agrego del tipo ecommerce");
-			getConfiguracionDeSitioOnlineDAO().setTipoDeConfiguracionDeSitioOnline(getTipoDeConfiguracionDeSitioOnlineDAOEcommerce());
-			persistir(getConfiguracionDeSitioOnlineDAO());
+			faltantes.add("tipo de configuracion de sitio");
+			if(!soloInformar) {
+				notificarError("No tiene tipo de configuracion de sitio, se agrego del tipo ecommerce");
+				getConfiguracionDeSitioOnlineDAO().setTipoDeConfiguracionDeSitioOnline(getTipoDeConfiguracionDeSitioOnlineDAOEcommerce());
+				persistir(getConfiguracionDeSitioOnlineDAO());
+			}
 		}
 
 		// Comma-separated page codes, each with an optional parent code in parentheses. Parents
@@ -469,11 +482,14 @@
 				codigoDePaginaPadre = codigoDePaginaPadre.substring(0,codigoDePaginaPadre.length()-1).trim();
 				codigoDePagina = codigoDePagina.split("\\(")[0].trim();
 			}
-			// Only missing pages are created. If the parent code cannot be found, getPaginaWebDAO
-			// throws and verification stops.
+			// Only missing pages are listed and, if asked for, created. If the parent code cannot
+			// be found while creating, getPaginaWebDAO throws and verification stops.
 			if(!existeLaPaginaWeb(codigoDePagina)) {
-				notificarError("No tiene tipo de configuracion de sitio, se agrego del tipo ecommerce");
-				crearPaginaWeb(codigoDePagina,codigoDePaginaPadre);
+				faltantes.add("pagina web "+codigoDePagina);
+				if(!soloInformar) {
+					notificarError("No tiene tipo de configuracion de sitio, se agrego del tipo ecommerce");
+					crearPaginaWeb(codigoDePagina,codigoDePaginaPadre);
+				}
 			}
 		}
 
@@ -481,28 +497,39 @@
 		// in milliseconds. The security entity is persisted before the site configuration that
 		// refers to it.
 		if(!getConfiguracionDeSitioOnlineDAO().tieneConfiguracionDeSeguridadDeSitioOnline()) {
-			notificarError("Creando configuracion de seguridad");
-			getConfiguracionDeSitioOnlineDAO().setConfiguracionDeSeguridadDeSitioOnline(new ConfiguracionDeSeguridadDeSitioOnlineDAO());
-			getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnlineInicializado().setCodigo("codigo-seguridad-"+System.currentTimeMillis());
-			persistir(getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnlineInicializado());
-			persistir(getConfiguracionDeSitioOnlineDAO());
-		}
-
-		// After the block above a security configuration always exists, so the plain getter is
-		// used here. The server captcha credential comes from the external credential manager.
-		if(!getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnline().tieneCredencialDeGoogleRecaptchaServer()) {
-			notificarError("CredencialDeGoogleRecaptchaServer de Creando configuracion de seguridad (url: https://www.google.com/recaptcha/about/)");
-			AdministradorDeCredencialExternaDAO administradorDeCredencialExternaDAO = new AdministradorDeCredencialExternaDAO(this);
-			getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnline().setCredencialDeGoogleRecaptchaServer(administradorDeCredencialExternaDAO.getCredencialExternaDeServidorDeRecaptchaDeGoogle());
-			persistir(getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnlineInicializado());
+			faltantes.add("configuracion de seguridad");
+			if(!soloInformar) {
+				notificarError("Creando configuracion de seguridad");
+				getConfiguracionDeSitioOnlineDAO().setConfiguracionDeSeguridadDeSitioOnline(new ConfiguracionDeSeguridadDeSitioOnlineDAO());
+				getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnlineInicializado().setCodigo("codigo-seguridad-"+System.currentTimeMillis());
+				persistir(getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnlineInicializado());
+				persistir(getConfiguracionDeSitioOnlineDAO());
+			}
+		}
+
+		// Only with soloInformar can the security configuration still be missing here, and then
+		// both captcha credentials are missing too. The server captcha credential comes from the
+		// external credential manager.
+		boolean tieneSeguridad = getConfiguracionDeSitioOnlineDAO().tieneConfiguracionDeSeguridadDeSitioOnline();
+		if(!tieneSeguridad || !getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnline().tieneCredencialDeGoogleRecaptchaServer()) {
+			faltantes.add("credencial de servidor de recaptcha");
+			if(!soloInformar) {
+				notificarError("CredencialDeGoogleRecaptchaServer de Creando configuracion de seguridad (url: https://www.google.com/recaptcha/about/)");
+				AdministradorDeCredencialExternaDAO administradorDeCredencialExternaDAO = new AdministradorDeCredencialExternaDAO(this);
+				getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnline().setCredencialDeGoogleRecaptchaServer(administradorDeCredencialExternaDAO.getCredencialExternaDeServidorDeRecaptchaDeGoogle());
+				persistir(getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnlineInicializado());
+			}
 		}
 		// The client captcha credential is taken from the external credential manager, which may
 		// create it. It is then saved with the security configuration.
-		if(!getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnline().tieneCredencialDeGoogleRecaptchaClient()) {
-			notificarError("CredencialDeGoogleRecaptchaClient de Creando configuracion de seguridad");
-			AdministradorDeCredencialExternaDAO administradorDeCredencialExternaDAO = new AdministradorDeCredencialExternaDAO(this);
-			getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnline().setCredencialDeGoogleRecaptchaClient(administradorDeCredencialExternaDAO.getCredencialExternaDeClienteDeRecaptchaDeGoogleOCrear());
-			persistir(getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnlineInicializado());
+		if(!tieneSeguridad || !getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnline().tieneCredencialDeGoogleRecaptchaClient()) {
+			faltantes.add("credencial de cliente de recaptcha");
+			if(!soloInformar) {
+				notificarError("CredencialDeGoogleRecaptchaClient de Creando configuracion de seguridad");
+				AdministradorDeCredencialExternaDAO administradorDeCredencialExternaDAO = new AdministradorDeCredencialExternaDAO(this);
+				getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnline().setCredencialDeGoogleRecaptchaClient(administradorDeCredencialExternaDAO.getCredencialExternaDeClienteDeRecaptchaDeGoogleOCrear());
+				persistir(getConfiguracionDeSitioOnlineDAO().getConfiguracionDeSeguridadDeSitioOnlineInicializado());
+			}
 		}
 
 		// The process named "Actualizar Ordinales" is only checked for. A missing process is
@@ -510,8 +537,14 @@
 		CriterioDeBusquedaDeProcesoDinamicoDAO criterio = CriterioDeBusquedaDeProcesoDinamicoDAO.buscarTodos();
 		criterio.getNombreInicializado().iniciarConAND().compararPorIgual("Actualizar Ordinales");
 		if(!generarConsultaDAO(criterio).generarResultado().hayRegistrosEnElResultado()) {
+			faltantes.add("proceso Actualizar Ordinales");
 			notificarError("No se encontro el proceso Actualizar Ordinales");
 		}
+
+		if(soloInformar) {
+			notificarTextoInformativo("Elementos faltantes en la configuracion "+getConfiguracionDeSitioOnlineDAO()+": "+faltantes);
+		}
+		return faltantes;
 
 	}
 
@@ -566,7 +599,8 @@
 
 	/**
 	 * Any Throwable from the lookup, including query failures as well as "not found", counts as a
-	 * missing page. The page is then created.
+	 * missing page. The page is then listed as missing and, unless only a report was asked for,
+	 * created.
 	 */
 	private boolean existeLaPaginaWeb(String codigoDePagina) throws ExcepcionGeneral {
 	try {
